On a ventilation unit that is switched off, tapping one of the four fan-speed buttons sends only the speed command. The button lights up behind the off overlay, the power icon stays off, the readings stay at "--", and nothing tells the unit to start. The user has to tap power and then tap the speed again. A fan-speed tap on a unit that is off should switch it on and run it at the chosen speed, just as a power tap would. Taps while the unit is already on should behave exactly as they do today.

Today the speed buttons are handled by a single click handler with four cases. Each case calls onSpeedChanged with its index (0 high, 1 mid, 2 low, 3 auto), stores that index under the "ventilationFanSpeed" preference key, and sends the matching UConditioner speed command. After the switch it arms the redraw timeout through sendEmptyMessageDelayed. None of this looks at whether the unit is on, so a tap behaves the same whether the view shows the unit running or stopped.

The effect on a stopped unit is odd. off() shows v_ventilation_off, deselects iv_power, clears the on flag and rebuilds the reading rows with "--". A later speed tap then selects a speed button while that overlay is still showing. No power command goes out and the stored power status is left alone. The user sees a chosen speed on a unit that still says it is off. Unless the firmware switches on by itself when it gets a speed command, the unit stays off. For a synced device, the 14-second timeout then calls display(), and that redraws from isStatusOn(), which at this point probably still reports off.

What I want is for a speed tap to carry an implicit power-on when the unit is off. The fragment already has everything needed for that. on() flips the view to the running state and restores the remembered speed. UConditioner.on(mDevice) sends the command. onPowerClick stores 2 under "ventilationPowerStatus" to mean on. So the feature reuses those three pieces in the right order, in front of the speed command.

Order matters because on() reads the stored fan speed and selects that button. If the new index is stored first, the on() call already selects the tapped button, and the explicit onSpeedChanged that follows is harmless. If it were stored after, on() would briefly select the previous speed, which would then be corrected. It would also leave a window in which the restored value and the new one disagree. The power-on command goes out before the speed command so that a unit which ignores speed changes while off still gets the speed after it has started.

To decide whether the unit is off, I use the on field. It is true exactly between on() and off(), and both methods also set iv_power's selection, so it agrees with what onPowerClick checks. I update the field's comment to say a speed tap now reads it as well.

I move the shared work out of the four switch cases into a single private method that takes the index. The click handler then only maps a view id to 0..3. The speed command itself goes into a small helper that switches on the index and calls ventilationHigh, ventilationMid, ventilationLow or ventilationAuto. Any other index sends nothing. This keeps the index-to-command mapping in one place. It also means the preference write, the power-on path and the timeout are written once rather than four times. The click handler keeps its name and annotation, because the view binding calls onClick(p0) and that has to keep working unchanged.

I considered two alternatives. The first is to call onPowerClick() from the speed path when the unit is off. That works by accident of the toggle: it decides by iv_power's current selection, and it arms the timeout on its own, so the timer would be armed a second time right after. Writing the three steps out explicitly states the intent and does not depend on toggle semantics. The second alternative is to ignore speed taps while off, or dim the buttons. But the buttons are clearly meant to be usable, and the aim is to remove the extra tap, so blocking them would make things worse.

A few edge cases. For a unit that is already on, the new path skips the power block. It then stores the index, selects the button, sends the speed command and arms the timeout, which is the same set of effects as before. Only the order of the preference write and the selection changes, and neither has an observable consequence. For devices whose sync() is false, sendEmptyMessageDelayed still returns early, so there is no redraw, just as with a power tap. Device type 2 makes rl_ventilation INVISIBLE, so its speed buttons cannot be tapped and nothing changes there. Relay devices get power status 2 on a speed-triggered power-on, exactly as onPowerClick already writes 2 for them. I do not change that convention.

The off overlay is another edge case. If v_ventilation_off sits over the speed buttons and consumed touches, speed taps would never arrive while the unit is off. The present handler gives no sign of that. The overlay is probably a plain dimming view that lets touches through, but the layout still has to be checked.

Take a concrete case: the unit is off and the user taps ll_low. With the present lines, onSpeedChanged(2) selects the low views, 2 is stored as the fan speed, and only ventilationLow is sent. iv_power stays unselected, the overlay stays visible, the rows keep showing "--", and the power status preference keeps whatever it had, for example 1. With the new lines, 2 is stored first. on() then selects iv_power, hides the overlay, restores speed 2, sets on to true and rebuilds the rows with real values. UConditioner.on is sent and power status 2 is stored. Finally the low button is selected again, ventilationLow is sent and the timeout is armed if the device is synced.

A second case: the unit is on and the user taps ll_auto. Both versions end with index 3 selected, 3 stored, ventilationAuto sent and the timer armed, and no power command is sent.

I also fix comments that the change would make wrong or incomplete. The file header says user choices are sent through UConditioner, and I add that a speed tap on a stopped unit powers it on first. The doc on the click handler described the old inline sequence, so it now describes the mapping and points to the new method. The comment in on() about restoring the remembered speed gains a note that a speed tap stores its choice first, which is why the tapped button is the one restored. onPowerClick's comment about storing 2 after turning on and 1 after turning off stays true, so it stays.

I leave the EventBus paths alone. A "setFanSpeed" acdirectcontrol echo still only selects and stores the index and arms the timeout, without switching the view on. That message reports what another controller did, not a tap here, and turning the view on for it is a separate question.

A test should pin down several things. With the unit off, a tap on any speed button results in an on command followed by the matching speed command, in that order. Power status 2 and the tapped index end up in preferences, and iv_power ends up selected with the overlay gone. With the unit on, only the speed command is sent and the power status preference is untouched. For a non-synced device, no delayed message is queued in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows one ventilation device with a power toggle, four fan-speed buttons and HVAC reading rows
- * inflated by hand into a LinearLayout, and sends each user choice through UConditioner. Power
+ * inflated by hand into a LinearLayout, and sends each user choice through UConditioner. A
+ * fan-speed tap on a unit that is off powers it on first and then sets the speed. Power
  * state and fan speed are remembered in ESPUtils preferences keyed by user, room and device, and
  * restored when the fragment is created. The on flag decides whether each reading row shows its
  * value or "--", and showHvac() rebuilds every row whenever on() or off() runs. EventBus responses
@@ -88,7 +89,8 @@
 
     /**
      * True between on() and off(). hvac() reads it while building rows, so it has to be set before
-     * showHvac() runs.
+     * showHvac() runs. A fan-speed tap also reads it to decide whether the unit must be powered on
+     * before the speed command is sent.
      */
     private boolean on = false;
     /**
@@ -155,35 +157,67 @@
     }
 
     /**
-     * A tap selects the button immediately, stores its index as the remembered speed and sends the
-     * matching speed command. The redraw timeout follows, armed only for synced devices.
+     * A tap maps the button to its speed index, 0 high, 1 mid, 2 low and 3 auto, and hands it to
+     * selectSpeed, which also powers the unit on first when it is off.
      */
     @OnClick({R.id.ll_high, R.id.ll_mid, R.id.ll_low, R.id.ll_auto})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_high:
-                onSpeedChanged(0);
-                ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",0);
+                selectSpeed(0);
+                break;
+            case R.id.ll_mid:
+                selectSpeed(1);
+                break;
+            case R.id.ll_low:
+                selectSpeed(2);
+                break;
+            case R.id.ll_auto:
+                selectSpeed(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores speed as the remembered fan speed before anything else, so that on() restores it. If
+     * the unit is off, the on view is shown, the on command is sent and power status 2 is stored,
+     * as a power tap would do. The button is then selected and the matching speed command sent.
+     * The redraw timeout follows, armed only for synced devices.
+     */
+    private void selectSpeed(int speed) {
+        ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",speed);
+
+        if (!on) {
+            on();
+            UConditioner.on(mDevice);
+            ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationPowerStatus",2);
+        }
+
+        onSpeedChanged(speed);
+        sendSpeed(speed);
+
+        sendEmptyMessageDelayed();
+    }
+
+    /**
+     * Sends the speed command for index speed, in the same order as the button lists. Any other
+     * index sends nothing.
+     */
+    private void sendSpeed(int speed) {
+        switch (speed) {
+            case 0:
                 UConditioner.ventilationHigh(mDevice);
                 break;
-            case R.id.ll_mid:
-                onSpeedChanged(1);
-                ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",1);
+            case 1:
                 UConditioner.ventilationMid(mDevice);
                 break;
-            case R.id.ll_low:
-                onSpeedChanged(2);
-                ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",2);
+            case 2:
                 UConditioner.ventilationLow(mDevice);
                 break;
-            case R.id.ll_auto:
-                onSpeedChanged(3);
-                ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",3);
+            case 3:
                 UConditioner.ventilationAuto(mDevice);
                 break;
         }
-
-        sendEmptyMessageDelayed();
     }
 
     /**
@@ -291,7 +325,9 @@
         iv_power.setSelected(true);
         v_ventilation_off.setVisibility(View.GONE);
         iv_power.setSelected(true);
-        // Restores the remembered speed index, or 0 (high) if none was stored.
+        // Restores the remembered speed index, or 0 (high) if none was stored. A speed tap on a
+        // unit that is off stores its choice before calling this, so the tapped button is the one
+        // restored.
         onSpeedChanged(ESPUtils.getInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationFanSpeed",0));
 
         // The flag is set before the rows are rebuilt. HvacAdapter.on runs first, so the rebuilt
